When the category screen is opened with animation=true, tapping the on-screen back arrow takes the user back into the app, but the phone's own back key does not follow that route and just leaves the screen. Both ways of going back should give the same result there, including the usage event. Screens opened without animation, or with back=false, should react to the back key as they do today.

The decision about where "back" leads currently lives inside the click listener of the arrow. It reads the animation extra, and when that is true it reports bkt_switching_interestlearning_click, calls LaunchHelper.startAppropriateScreen, finishes and sets the transition. Otherwise it only finishes. Nothing outside the anonymous listener can reach that choice, so the system back key gets whatever the parent class does with it, which is probably a plain close. Someone who arrives with animation=true and uses the key instead of the arrow is then not relaunched into the app.

I want one place that knows the animation rule and two triggers that ask it. A private method that performs the relaunch and returns true, or does nothing and returns false, suits both: the arrow falls back to finish(), the key falls back to super.onBackPressed(). Having the key simply call the arrow's performClick() would be shorter, but it would swap the inherited key behaviour for a bare finish() in the ordinary case, and anything the base activity does on back would be lost. Copying the branch into onBackPressed would let the two drift apart again.

Take an intent with animation=true and no back extra, so backEnabled is true. Today the arrow reports the event and relaunches, while the key takes the inherited path with neither. With the new lines both report once, relaunch and finish with -1, -1. Take an intent with no animation extra: the arrow still calls finish(), because the helper returns false before doing anything, and the key still ends in super.onBackPressed().

The combination back=false with animation=true needs a decision. The field comment says the arrow gets no listener in that case, so there is no arrow behaviour for the key to match. I check backEnabled first, which means the helper is not even called and the key keeps its inherited behaviour. Blocking the key there would be a different feature, and it could trap a user: GuideActivity also starts this screen, and I have not checked which extras it passes. One visible consequence of the change is that the usage event now also counts key presses. Since it marks the switch rather than the widget, I think that is right, but whoever reads those numbers should know.

The comment on backEnabled names only initViews as its reader, so it should mention the key as well. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, because then the override would never run. A test should pin down the key under three intents: animation=true relaunches and finishes, no extras closes without a relaunch or an event, and back=false with animation=true does not relaunch. The arrow should be tested with and without animation to show that its results are unchanged.

@@ -75,7 +75,8 @@
     private ImageView backView;//返回
     /**
      * Defaults to true and becomes false only when the intent explicitly passes back=false;
-     * initViews reads it to decide whether the back listener is attached.
+     * initViews reads it to decide whether the back listener is attached, and onBackPressed to
+     * decide whether the system back key may relaunch like the back view does.
      */
     private boolean backEnabled = true;
     /**
@@ -170,22 +171,40 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getIntent();
-                    // With animation=true the tap reports an event and relaunches through
-                    // LaunchHelper instead of just closing. It then finishes with transition
-                    // resources of -1.
-                    boolean animation = intent.getBooleanExtra("animation", false);
-                    if(animation){
-                        AnalyticsReporter.reportEvent("bkt_switching_interestlearning_click");
-                        LaunchHelper.startAppropriateScreen(mContext, true);
-                        ((Activity) mContext).finish();
-                        ((Activity) mContext).overridePendingTransition(-1, -1);
-                    }else{
+                    if(!relaunchIfRequested()){
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 系统返回键，与界面返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // With back=false the back view has no listener to match, so the key keeps its inherited
+        // behaviour.
+        if(backEnabled && relaunchIfRequested()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With animation=true, reports an event, relaunches through LaunchHelper and finishes with
+     * transition resources of -1. Returns false, having done nothing, in every other case.
+     */
+    private boolean relaunchIfRequested(){
+        if(!getIntent().getBooleanExtra("animation", false)){
+            return false;
+        }
+        AnalyticsReporter.reportEvent("bkt_switching_interestlearning_click");
+        LaunchHelper.startAppropriateScreen(mContext, true);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(-1, -1);
+        return true;
     }
 
     private void registerEventBus(){
